An address only carries the distance the server worked out from its own search point. Once the user moves or picks another point, there is no way to tell how far the address is. Callers need the distance from any given coordinates, using the stored latitude and longitude.

Today SFAddress keeps latitude, longitude and distanceMiles as plain doubles. The comment on those fields says the distance is taken as the server computed it and is never recomputed from the coordinates. So distanceMiles is only correct for whatever point the server measured from. Any screen that wants "distance from here" has to repeat the great-circle maths itself. This model already holds the coordinates, so it is the natural home for that calculation.

I want to leave the stored distanceMiles exactly as it is. The DAO writes and reads it as its own REAL column, and callers probably rely on it matching the server's result. Overwriting it or recomputing it inside the getter would silently change what is stored. Instead I add a method that takes a target latitude and longitude and returns miles using the haversine formula. I keep the earth radius in miles as a private static constant, so the unit matches distanceMiles. Both live in this class and need only java.lang.Math, so no import is required. I also extend the field comment so it no longer reads as if no recomputation exists anywhere.

There are a few edge cases. The same point must give exactly 0. For near-antipodal points, rounding can push the square root slightly above 1, so I clamp it with Math.min before calling Math.asin to avoid NaN. An SFAddress built with the no-argument constructor and never filled has coordinates 0,0, so it measures from the equator and meridian. That is the caller's concern, as it already is for the getters. The new method changes the class's default serialized version id, since none is declared. Instances are probably only serialized for short-lived transport such as Intent extras, not stored. A test should pin down the zero distance, symmetry, and one known value.

For example, an address at latitude 0, longitude 0 called with (0, 1) gives a half-angle of about 0.0087266 rad. The result is 2 × 3958.8 × 0.0087266 ≈ 69.09 miles. Today no such value can be obtained at all, and getDistanceMiles still returns the server figure unchanged.

@@ -31,11 +31,17 @@
     private String town;
     /**
      * Latitude, longitude and distance are stored as REAL columns. The distance is taken as the
-     * server computed it and is not recomputed from the coordinates.
+     * server computed it and is not recomputed from the coordinates; distanceMilesTo measures from
+     * any other point instead.
      */
     private double latitude;
     private double longitude;
     private double distanceMiles;
+
+    /**
+     * Mean radius of the earth in miles, matching the unit of distanceMiles.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
 
     /**
      * Leaves the numbers at 0 and the strings null until the setters fill them.
@@ -128,4 +134,18 @@
     public void setDistanceMiles(double distanceMiles) {
         this.distanceMiles = distanceMiles;
     }
+
+    /**
+     * Returns the great-circle distance in miles from this address to the given point, using the
+     * haversine formula on the stored latitude and longitude. The stored distanceMiles is left as
+     * the server computed it.
+     */
+    public double distanceMilesTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
